A segment's IP addresses, IPX addresses, IP networks and IPX networks can only be replaced as whole arrays. Code that learns of one more address, or finds one gone, has to fetch the array, check for repeats, rebuild it and set it again, for each list. Let callers add or remove a single entry in any of the four lists and learn whether anything changed. Repeats and null must not be added, and arrays that callers already hold must not be altered. Existing getters and setters keep working. Builds that exchange Java-serialized segments must be upgraded together.

The four address lists are plain String arrays, and the only way to change one is its setter, which assigns whatever array it receives. That suits code that knows the full list up front. It is awkward for anything that learns about a segment piece by piece, because one more address means a fetch, a scan for repeats, a larger array, a copy and a set. The order of those steps is easy to get wrong, and every caller has to write them again.

The sharing makes it worse. The comment in setIPXAddress says the caller's array is stored without copying, and the one in getIPXAddress says the stored array itself is handed back. So a caller who tries to take a shortcut by overwriting a slot in place changes the data of everyone else who holds the same array. The object that owns the lists is the right place for a safe single-entry change.

I want an add and a remove for each list, named after the existing accessors: addIPXAddress and removeIPXAddress, addIPAddress and removeIPAddress, and the same for the IP and IPX network addresses. Each returns a boolean that says whether the list changed. A map view could then skip a redraw when an address was known already, and the caller needs no comparison of its own.

The rule that matters most is that an existing array is never written to. Both operations build a new array and put it in the field. A caller who passed an array to the setter, or took one from a getter earlier, keeps exactly the contents it had. The atlas snap-in object passes the getters' results straight on to its own callers, so arrays can be held quite far from this class, and altering them from underneath would be a nasty surprise.

One alternative is to turn the fields into collections. I reject it because the getters and setters deal in String arrays, and the getter would then have to build an array on each call, which breaks the sharing that the comments describe. Another is to copy in every getter and setter. That changes what today's callers get and still leaves them to do the rebuilding by hand. Keeping the arrays and swapping them on a change disturbs nobody who does not use the new methods.

The work itself goes into two private static helpers, withAddress and withoutAddress, so that the rules about repeats and null exist once rather than four times. Each returns the very array it was given when there is nothing to do. The public methods rely on that: they remember the array before the call, assign the result, and compare the two references. Comparing references is deliberate here, since a changed list is always a fresh array and an unchanged one never is.

Take a segment whose IP list was set to an array holding 10.0.0.1 and 10.0.0.2. Under the present lines a caller who wants 10.0.0.3 as well has to build a three-element array and pass it to setIPAddress. With the new method, addIPAddress("10.0.0.3") returns true, the field holds a new array with the three addresses in that order, and the original two-element array is untouched. A second identical call returns false and leaves the field pointing at the same array.

Now take a list that came in through the setter as 10.0.0.1, 10.0.0.2, 10.0.0.1. The setter accepts repeats and I leave that alone. If removeIPAddress("10.0.0.1") dropped only the first match, it would return true while the address was still listed, which is misleading. So the remove takes out every match, and the result is an array with just 10.0.0.2.

The empty cases need a decision. A list that was never set is null, and the first add turns it into a one-element array, so a caller need not set an empty array first. Removing from a null list returns false and leaves it null. Removing the only entry leaves an array of length zero rather than null, because the list is then known to be empty, and code that loops over it goes on working.

A null address is never added and never matches on remove; both calls return false. I prefer that to an exception because the boolean already has a meaning for it, namely that nothing changed. A null entry that somebody placed in the array through a setter survives an add or a remove of another address, since neither operation is asked to clean up the list. Adding null would only create an entry that probably fails later, when the strings are written out for CORBA.

Matching is exact string equality. IPX numbers are hexadecimal, so the same address in two letter cases counts as two entries. Folding case or trimming would mean deciding on a canonical form that the setters do not impose, and the lists would then treat entries differently depending on how they arrived. If a position in the address list is meant to correspond to one in the network list, a caller has to keep the two in step, because each method touches only its own array; I still have to check whether anybody depends on that.

Two comments need attention as a result. The one in setIPXAddress claims that later changes to the caller's array show up here, which holds only until an add or remove replaces the array, so it has to say so. The one in getIPXAddress remains correct at the moment of the call, but it should warn that an array fetched earlier is not updated. The doc on getIPAddress gets the same warning. The operations are a read followed by a write without any locking, so two threads adding to the same list can lose an entry; the class comment tells callers to do their own locking.

The class implements Serializable, and here there is one real consequence. The set of fields and their types stay as they are, but Java's default stream identifier is also computed from the public methods, so it moves when these are added. Java-serialized copies therefore do not pass between a build with these methods and one without. Pinning an identifier would only help with the value of the build already in use, which has to be taken from its compiled class and not guessed, so I state the constraint instead. The CORBA route goes through the helper class and should be unaffected, since it probably depends on the fields alone.

Tests should pin the reference behaviour as well as the contents. For each of the four lists: adding to an unset list gives one entry, adding a known address returns false and the getter still yields the same array, and adding a new one leaves the array given to the setter at its old length and contents. For removal: all repeats go, the order of the rest is kept, an unknown address returns false, and removing the last entry gives a zero-length array. One case should change the IP list and assert that the other three are untouched, because four near-identical pairs are an easy place for a wrong field name.

@@ -1,8 +1,13 @@
 package com.novell.managewise.maps.atlasdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** This class defines all the attributes of a Segment Object.
+ The address lists can be set whole or changed one entry at a time. Nothing
+ here is synchronized; threads sharing an object must do their own locking.
  */
 public class SegmentAttributes
 					implements Serializable
@@ -49,10 +54,12 @@
 	 public String [] getIPXAddress()
 	  {
 		// Returns the stored array itself, not a copy, so changing its elements changes this
-		// object.
+		// object. addIPXAddress and removeIPXAddress put a new array in its place, so an array
+		// fetched before such a call is not updated.
 		return sIPXAddress;
 	  }
 	/** This method returns the IP Address for this object
+	An array fetched before a call that adds or removes an address is not updated.
 	@return sIPAddress Returns a String array containing the IP Addresses
 	*/
 	 public String [] getIPAddress()
@@ -78,14 +85,47 @@
 	public void setIPXAddress(String [] l)
 	  {
 		// Stores the caller's array without copying it; later changes the caller makes to that
-		// array show up here.
+		// array show up here, until addIPXAddress or removeIPXAddress puts a new array in its
+		// place.
 		sIPXAddress=l;
 	  }
+	/** This method adds one IPX Address; returns false if it is null or already listed.
+		  */
+	public boolean addIPXAddress(String l)
+	  {
+		String [] before=sIPXAddress;
+		sIPXAddress=withAddress(before,l);
+		return sIPXAddress!=before;
+	  }
+	/** This method removes one IPX Address; returns false if it is not listed.
+		  */
+	public boolean removeIPXAddress(String l)
+	  {
+		String [] before=sIPXAddress;
+		sIPXAddress=withoutAddress(before,l);
+		return sIPXAddress!=before;
+	  }
 	/** This method sets the IP Address to this Objects
 		  */
 	public void setIPAddress(String [] l)
 	  {
 		sIPAddress=l;
+	  }
+	/** This method adds one IP Address; returns false if it is null or already listed.
+		  */
+	public boolean addIPAddress(String l)
+	  {
+		String [] before=sIPAddress;
+		sIPAddress=withAddress(before,l);
+		return sIPAddress!=before;
+	  }
+	/** This method removes one IP Address; returns false if it is not listed.
+		  */
+	public boolean removeIPAddress(String l)
+	  {
+		String [] before=sIPAddress;
+		sIPAddress=withoutAddress(before,l);
+		return sIPAddress!=before;
 	  }
 	/** This method sets the media type to this Objects
 		  */
@@ -118,6 +158,22 @@
 		this.ipNetworkAddresses = ipNetworkAddresses;
 	}
 
+	/** Adds one IP network; returns false if it is null or already listed. */
+	public boolean addIPNetworkAddress(String address)
+	{
+		String [] before = ipNetworkAddresses;
+		ipNetworkAddresses = withAddress(before, address);
+		return ipNetworkAddresses != before;
+	}
+
+	/** Removes one IP network; returns false if it is not listed. */
+	public boolean removeIPNetworkAddress(String address)
+	{
+		String [] before = ipNetworkAddresses;
+		ipNetworkAddresses = withoutAddress(before, address);
+		return ipNetworkAddresses != before;
+	}
+
 	public String [] getIPXNetworkAddresses()
 	{
 		return ipxNetworkAddresses;
@@ -128,4 +184,45 @@
 		this.ipxNetworkAddresses = ipxNetworkAddresses;
 	}
 
+	/** Adds one IPX network; returns false if it is null or already listed. */
+	public boolean addIPXNetworkAddress(String address)
+	{
+		String [] before = ipxNetworkAddresses;
+		ipxNetworkAddresses = withAddress(before, address);
+		return ipxNetworkAddresses != before;
+	}
+
+	/** Removes one IPX network; returns false if it is not listed. */
+	public boolean removeIPXNetworkAddress(String address)
+	{
+		String [] before = ipxNetworkAddresses;
+		ipxNetworkAddresses = withoutAddress(before, address);
+		return ipxNetworkAddresses != before;
+	}
+
+	// Returns a new array with the address at the end, or the given array itself if there is
+	// nothing to add. The given array is never written to, as callers may hold it.
+	private static String [] withAddress(String [] list, String address)
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		if (list != null)
+			all.addAll(Arrays.asList(list));
+		if (address == null || all.contains(address))
+			return list;
+		all.add(address);
+		return all.toArray(new String[all.size()]);
+	}
+
+	// Returns a new array without any occurrence of the address, or the given array itself if
+	// the address is not in it.
+	private static String [] withoutAddress(String [] list, String address)
+	{
+		if (list == null || address == null)
+			return list;
+		ArrayList<String> rest = new ArrayList<String>(Arrays.asList(list));
+		if (!rest.removeAll(Collections.singleton(address)))
+			return list;
+		return rest.toArray(new String[rest.size()]);
+	}
+
   }
